The cart adapter repeats itself in ways that make it easy to break. The plus and minus handlers are near copies of each other. The "tell the listener if there is one" check is written out four times. The selection list is rebuilt one way in selectAll and another way in setItems. Several handlers also write an entry back into the list at the position it was just read from, which does nothing.

I want one place for each of these jobs, so that a later change to quantity rules or selection handling cannot fix one path and miss another. Behaviour must not change at all: the same saves, redraws, floor at one, listener calls and selection order.

The adapter keeps two lists in step. `items` holds every cart entry. `selectedItems` holds the same `Chart` objects whose selected flag is set. Three paths change that state: `selectAll`, `setItems`, and the handlers inside the view holder.

Each path writes its own version of the same steps. `selectAll` sets the flags and then fills `selectedItems` with an if/else: either clear and `addAll(items)`, or clear only. `setItems` clears `selectedItems` and then loops over the incoming list, adding entries whose `isSelected()` is true. Both express the same rule: the selection is exactly the flagged entries. They just express it differently.

The listener call is written out as `if (listener != null) { listener.onSelectionChanged(selectedItems); }` four times: in `selectAll`, in the plus handler, in the minus handler and in the checkbox handler. The constructor's comment even promises that every call site checks for null. That promise only holds as long as nobody forgets the check when adding a fifth site.

The plus and minus click handlers are the biggest duplication. Each one reads the binding position and fetches the entry. Each then changes `selectCount` by one, calls `DaoRepository.saveChart`, and calls `items.set(position, chart)`. Each then calls `notifyDataSetChanged()` and tells the listener if the entry is selected. The only differences are the sign and the floor check in minus. That check returns early when `getSelectCount()` is at most 1.

There is also dead work. The `items.set(i, chart)` and `items.set(position, chart)` calls put back the very object that `items.get` just returned. `ArrayList.set` with the same reference changes nothing and notifies nothing. So these lines only suggest that entries are copied, when in fact they are changed in place. The comment on the `items` field says handlers "read and write entries here by adapter position", which repeats that impression.

My plan is three private helpers on the adapter.

The first is `rebuildSelection`. It clears `selectedItems` and adds each entry of `items` whose flag is set, in list order. `setItems` calls it after copying the new entries in. This loops over the field instead of the parameter, but the field has just received exactly those entries in that order, so the result is the same. `selectAll` calls it after setting every flag. With all flags true, the result is every entry in list order, which is what `addAll(items)` gave. With all flags false, the result is empty, which is what the bare `clear()` gave. Take three entries: `selectAll(true)` still leaves all three in `selectedItems`, and `selectAll(false)` still leaves none. Duplicate references in `items` would be added twice by either form, so even that edge case agrees.

The second is `notifySelectionChanged`. It holds the single null check and passes the live `selectedItems`. `selectAll`, the checkbox handler and the count helper all go through it. The constructor comment then has to name it instead of claiming that each call site checks.

The third is `changeCount(position, delta)`. The plus handler calls it with `getBindingAdapterPosition()` and 1, and the minus handler with -1. I considered a simpler guard: compute the new count and return if it falls below one. That would match minus exactly, since old minus one is below one exactly when old is at most one. But it would change plus for an entry whose stored count is zero or negative. Today plus on a count of -1 gives 0 and saves it. A "new count below one" guard would refuse that tap. I don't know what counts can arrive from storage, so I keep the floor tied to decreases only: `delta < 0 && chart.getSelectCount() <= 1`. I also avoid storing the count in a typed local, because I'm not sure whether `getSelectCount` returns an int, a long or a boxed value. Passing `chart.getSelectCount() + delta` straight to `setSelectCount` compiles in the same way the existing `+ 1` does.

The order of effects inside `changeCount` matches the old handlers. First comes the early return. Then the count changes, `saveChart` stores the entry, `notifyDataSetChanged()` redraws, and finally the listener is told, but only if `chart.isSelected()`. With a selected entry at count 2, plus still stores 3, redraws, and hands over `selectedItems` with that entry now at 3. Minus on an entry at 1 still returns before saving or redrawing, and from 2 it still stores 1. An unselected entry still saves and redraws without a listener call. The example and floor comments that lived inside the two handlers move into the helper's comment so they stay true.

I also drop the no-op `set` calls. The `selectAll` loop becomes a plain for-each that sets each flag. The checkbox handler keeps its add/remove on `selectedItems`, its flag update, and the comment explaining why it does not redraw. After those it just calls `notifySelectionChanged()`. The isPressed guard stays where it is, because `bind` and `selectAll` depend on it to keep redraws from touching the selection. In `selectAll`, `notifyDataSetChanged()` still comes before the selection is rebuilt, as it does today, so the comment about rebinding stays accurate. The field comment on `items` becomes "look entries up here by adapter position and change them in place".

The helpers are private. Nothing public changes: `items`, `selectedItems`, `listener`, `getSelectedItems`, `selectAll`, `setItems` and the listener interface keep their signatures. The fragment uses `setItems`, `selectAll`, `getItemCount` and `getSelectedItems`. It also passes `getSelectedItems()` back into its own `onSelectionChanged` and hands that list to `DaoRepository.deleteCharts`. All of this keeps working, because the list object and its contents are the same as before. The helpers live on the adapter, not the holder, because both `setItems` and `selectAll` need `rebuildSelection`. The holder's anonymous listeners can reach private members of the outer class directly.

A test should pin down several behaviours. `selectAll(true)` then `selectAll(false)` on three entries should produce sizes three and zero, with one listener call each, including on an empty cart. `setItems` with flags true, false, true should leave the first and third entries selected, in that order. Plus on a selected entry at 2 should call `saveChart` once with 3 and then the listener. Minus at 1 should make no save and no listener call. Plus on an unselected entry should save but not notify. A checkbox press should add the entry to the selection and notify, and a programmatic `setChecked` during bind should do neither.

@@ -34,8 +34,8 @@
 public class ChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter. setItems copies entries in, and handlers read and write entries here
-     * by adapter position.
+     * Owned by the adapter. setItems copies entries in, and handlers look entries up here by
+     * adapter position and change them in place.
      */
     public ArrayList<Chart> items;
     public Context context;
@@ -59,28 +59,19 @@
      * fires either way, even on an empty cart.
      */
     public void selectAll(boolean select) {
-        for (int i = 0; i<items.size(); i++) {
-            Chart chart = items.get(i);
+        for (Chart chart : items) {
             chart.setSelected(select);
-            items.set(i, chart);
         }
         // The redraw re-binds checkboxes through setChecked, which the isPressed guard ignores, so
         // rebinding cannot touch selectedItems.
         notifyDataSetChanged();
-        if (select) {
-            selectedItems.clear();
-            selectedItems.addAll(items);
-        } else {
-            selectedItems.clear();
-        }
-
-        if (listener != null) {
-            listener.onSelectionChanged(selectedItems);
-        }
-    }
-
-    /**
-     * listener may be null, and every call site checks for that before calling it.
+        rebuildSelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * listener may be null; every notification goes through notifySelectionChanged, which checks
+     * for that before calling it.
      */
     public ChartAdapter(Context context, OnSelectionChangedListener listener) {
         this.items = new ArrayList<>();
@@ -97,12 +88,48 @@
         this.items.clear();
         this.items.addAll(items);
 
+        rebuildSelection();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectedItems hold exactly the entries whose selected flag is set, in list order.
+     */
+    private void rebuildSelection() {
         selectedItems.clear();
         for (Chart chart : items) {
             if (chart.isSelected()) selectedItems.add(chart);
         }
-
+    }
+
+    /**
+     * Hands the live selectedItems list to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    /**
+     * Moves the quantity of the entry at position by delta and saves the entry at once; for
+     * example, 2 becomes 3 in storage before the rows redraw. One is the floor for decreases: at 1
+     * a decrease returns before saving or redrawing, while 2 goes down to 1. Unselected rows do
+     * not affect the selection, so the listener is told only when the changed entry is selected.
+     */
+    private void changeCount(int position, int delta) {
+        Chart chart = items.get(position);
+        if (delta < 0 && chart.getSelectCount() <= 1) {
+            return;
+        }
+        chart.setSelectCount(chart.getSelectCount() + delta);
+        DaoRepository.saveChart(chart);
         notifyDataSetChanged();
+
+        if (chart.isSelected()) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -156,46 +183,13 @@
             plusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getBindingAdapterPosition();
-                    Chart chart = items.get(position);
-                    // Each tap adds one and saves the entry at once; for example, 2 becomes 3 in
-                    // storage before the row redraws.
-                    chart.setSelectCount(chart.getSelectCount() + 1);
-                    DaoRepository.saveChart(chart);
-                    items.set(position, chart);
-                    notifyDataSetChanged();
-
-                    // Unselected rows do not affect the selection, so the listener is told only
-                    // when the changed entry is selected.
-                    if (chart.isSelected()) {
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedItems);
-                        }
-                    }
-
+                    changeCount(getBindingAdapterPosition(), 1);
                 }
             });
             minusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getBindingAdapterPosition();
-                    Chart chart = items.get(position);
-                    // One is the floor. At 1 the tap returns before saving or redrawing, while 2
-                    // goes down to 1.
-                    if (chart.getSelectCount() <= 1) {
-                        return;
-                    }
-                    chart.setSelectCount(chart.getSelectCount() - 1);
-                    DaoRepository.saveChart(chart);
-                    items.set(position, chart);
-                    notifyDataSetChanged();
-
-                    if (chart.isSelected()) {
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedItems);
-                        }
-                    }
-
+                    changeCount(getBindingAdapterPosition(), -1);
                 }
             });
 
@@ -222,10 +216,7 @@
                     }
 
                     // No redraw here; the checkbox already shows the new state from the tap.
-                    items.set(position, chart);
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectedItems);
-                    }
+                    notifySelectionChanged();
                 }
             });
 
